The shared steps for the club tests don't notice when they go wrong. If tapping through to the clubs, or opening a club, lands on a different screen, the step returns that screen as if all were well and the test breaks somewhere later. Switching to the joined tab never confirms that the switch held. A missing tab, list row or text field ends in a bare NullPointerException. Each step should fail at the point where it goes wrong, saying what it expected and what it found. Tests whose steps work today must behave as before.

The club steps drive the app on behalf of many tests, so a test can only be trusted if the step it calls did what its name says. At present they don't check that. The step that opens the clubs taps the row at position 3 of the fitness list, takes whatever next() gives, settles, and returns it under the local name clubs. Nothing in those lines asks whether the clubs screen is what came up. openClub has the same shape: it taps a row, takes next(), settles, and returns the result as chat.

The cost shows up when the navigation is off. Suppose the fourth fitness item starts leading to some other activity, say one called SettingsActivity. Today that activity is returned as the clubs screen, and the test fails on its first lookup there, or worse, passes an assertion that happens to hold on the wrong screen. With the new lines the step throws an AssertionError reading "Expected ClubActivity to open, but got SettingsActivity", raised right after the tap that went astray.

Both openings need the same check, so I put it in one private helper, opened, which takes the expected screen's name, calls next(), compares, settles and returns. The order matters a little: I compare before settling, because there is no point in letting the wrong screen load, and anything that went wrong during that load would hide the real cause. On the right screen the sequence is still next(), then settle(), then return, exactly what the two steps do now.

I compare simple class names instead of using instanceof. openClub's Javadoc already gives ClubChatActivity as the screen it opens, so the check turns that remark into something enforced, and the same string serves the message. The drawback is that renaming an activity won't be caught by the compiler, but the step then fails with both names in the text, which is easy to put right. I also allow for next() returning null. It probably fails by itself when nothing was started, but I haven't confirmed that, and the message can simply say that no screen opened.

joinedTab has two weak points. It chains getTabAt(1).select(), and getTabAt returns null for an index the layout doesn't have, so a clubs screen with one tab gives a NullPointerException that says nothing about tabs. The new lines hold the tab in a local and, if it is null, fail with "No joined tab, the clubs screen has 1 tab(s)".

The second weak point is quieter. After select() and settle() nobody looks at which tab is current. If the screen puts the selection back while it loads, the test goes on to open a row from the wrong list, since openClub just uses the list it finds under club_rv. I therefore read getSelectedTabPosition() after settling and fail unless it is 1. I ask the layout and not the tab object I selected, because a screen that rebuilds its tabs during loading would leave me holding a stale one. Checking before settle() would be too early to see a selection that gets reverted.

item scrolls, idles, and then dereferences findViewHolderForAdapterPosition(position) directly. Scrolling takes care of off-screen rows, as the comment there says, but not of rows that don't exist. With two clubs in the list and position 2 requested, the holder is null and .itemView throws a NullPointerException. Under the new lines the same call fails with "No row 2, the list has 2 row(s)", which tells the reader at once that a club is missing or that the index is off by one.

I considered comparing the position with the item count before scrolling, and decided against it. Rows may still arrive while idle() runs, and a check up front would reject a call that succeeds today. Looking at the holder only after scrolling and idling means every lookup that works now still works, and the count is read only to word the failure. A list with no adapter is reported as having 0 rows, so building the message can't itself throw. If the count is larger than the position, that is informative too: the row exists but was never laid out.

type has the same gap in small. It casts the result of findViewById and calls setText on it, so using it on a screen without that field is one more anonymous NullPointerException. It now names the field by its resource entry name together with the activity it looked on. I don't add checks for the field being enabled or visible; that would be a new demand on tests that pass today, and it isn't what goes wrong here.

All failures are plain AssertionErrors, so they show as failed checks and not as crashes, and no import is needed. The signatures stay as they are, and so do the views returned on success. The existing club tests should pass unchanged, which is the main thing to confirm. Worth pinning down besides are a row one past the end of a list, where the message should carry both the position and the count, and type with an id the screen lacks. I also extend the opening comment so that it states what the steps now guarantee.

@@ -2,8 +2,9 @@
  * Shared steps for the club tests, with state kept in two static fields. homeWithTreadmill sets me
  * and treadmill, and the other steps assume it ran first in the same test. openClubs goes from the
  * fitness tab's fourth item to the clubs screen, and joinedTab and openClub pick a tab and a row
- * there. club builds a club on the server through Member calls, so the app sees it without any
- * taps.
+ * there. These steps fail on the spot, naming what they found, when the screen, tab or row they
+ * need does not come up, so a test never goes on from the wrong place. club builds a club on the
+ * server through Member calls, so the app sees it without any taps.
  */
 package cn.elretix.smartgym.ui.club;
 
@@ -46,24 +47,42 @@
         RecyclerView items = page(home, FitnessFragment.class).findViewById(R.id.recycler_view_item_list);
         // Item 3 of the fitness list leads to the clubs, and item() scrolls it into view first.
         click(item(items, 3).findViewById(R.id.item_fitness));
-        Activity clubs = next();
-        settle();
-        return clubs;
+        return opened("ClubActivity");
     }
 
     /** The 好友会所 (joined) tab. */
     static void joinedTab(Activity clubs) {
-        ((TabLayout) clubs.findViewById(R.id.tab_club)).getTabAt(1).select();
+        TabLayout tabs = clubs.findViewById(R.id.tab_club);
+        TabLayout.Tab joined = tabs.getTabAt(1);
+        if (joined == null) {
+            throw new AssertionError("No joined tab, the clubs screen has " + tabs.getTabCount() + " tab(s)");
+        }
+        joined.select();
         // settle lets the tab's list load before rows are opened.
         settle();
+        // openClub takes whatever list is there, so a switch that did not hold has to fail here.
+        if (tabs.getSelectedTabPosition() != 1) {
+            throw new AssertionError("The joined tab did not stay selected, the current tab is "
+                    + tabs.getSelectedTabPosition());
+        }
     }
 
     /** Opens the club shown at that row of the list (ClubChatActivity). */
     static Activity openClub(Activity clubs, int row) {
         click(item(clubs.findViewById(R.id.club_rv), row).findViewById(R.id.rl_item_club));
-        Activity chat = next();
+        return opened("ClubChatActivity");
+    }
+
+    /** The screen the last tap opened, loaded. It fails if that is not the expected one. */
+    private static Activity opened(String expected) {
+        Activity screen = next();
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        // Checked before settle, so that trouble while a wrong screen loads cannot hide the cause.
+        if (!expected.equals(actual)) {
+            throw new AssertionError("Expected " + expected + " to open, but got " + actual);
+        }
         settle();
-        return chat;
+        return screen;
     }
 
     static View item(RecyclerView list, int position) {
@@ -71,7 +90,14 @@
         // findViewHolderForAdapterPosition returns null for an off-screen row.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Still null after scrolling: most likely the list is shorter than the test expects.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row " + position + ", the list has " + count + " row(s)");
+        }
+        return row.itemView;
     }
 
     /** A club of the owner's, with the others as members; its key. */
@@ -87,6 +113,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No field " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        field.setText(text);
     }
 }
